Printing a report column gets disproportionately expensive as headers nest deeper, because the text of every descendant is rebuilt and recopied at each level above it. Printing a root column should cost time in proportion to the text produced, and that text should stay exactly as it is today.

Column's toString concatenates its title, key and children list into a new string. The children part goes through the list's own toString, which calls Column's toString on each child, so every child first becomes a finished string. That string is copied into the list's text, and the list's text is copied again into the parent's. A leaf five levels down is therefore copied again at each level above it, and all the intermediate strings are thrown away. In a deep header tree the work grows with depth times text length, although only the root's string is wanted.

The fix is to let the whole subtree write into one builder. toString creates it, and a private recursive method appends the column's own fields and then hands the same builder to each child. Caching the text in the column would also avoid rework, but columns are mutable and a change in a descendant would leave the root's text stale. Pre-sizing a builder at each level would still leave the copying between levels in place.

The output has to match what the standard lists print. Take a root with title Cost and key cost, holding one child with title Unit, key unit and no children list. Both versions give ReportDate.Column(title=Cost, key=cost, children=[ReportDate.Column(title=Unit, key=unit, children=null)]). Today the inner text exists as its own string, then inside the bracketed list string, then in the result; afterwards it is written once into the builder and copied once when the root's string is made. An empty list must still print as [], siblings must be separated by a comma and a space, and a null entry must still print as null, so the loop handles that case itself.

I keep reading through getTitle, getKey and getChildren, as toString does now. One difference is that a subclass of Column with its own toString would no longer have it used when it sits as a child; there is probably no such subclass, but that should be checked. The comment on toString describes the call through the list, so it has to change too. A test should pin the exact text for a null list, an empty list, two siblings, a null entry and a three-level tree.

@@ -73,6 +73,26 @@
         String key;
         String title;//标题
 
+        private StringBuilder appendTo(StringBuilder out) {
+            out.append("ReportDate.Column(title=").append(getTitle()).append(", key=").append(getKey()).append(", children=");
+            List<Column> nested = getChildren();
+            if (nested == null) {
+                return out.append("null)");
+            }
+            out.append('[');
+            String separator = "";
+            for (Column child : nested) {
+                out.append(separator);
+                if (child == null) {
+                    out.append("null");
+                } else {
+                    child.appendTo(out);
+                }
+                separator = ", ";
+            }
+            return out.append("])");
+        }
+
         public List<Column> getChildren() {
             return this.children;
         }
@@ -98,11 +118,11 @@
         }
 
         /**
-         * Includes the children list, whose toString calls this method on each child, so printing
-         * a root column prints its whole subtree.
+         * Includes the children list, so printing a root column prints its whole subtree. All
+         * levels write into one builder, so nested text is not copied again at each level.
          */
         public String toString() {
-            return "ReportDate.Column(title=" + getTitle() + ", key=" + getKey() + ", children=" + getChildren() + ")";
+            return appendTo(new StringBuilder()).toString();
         }
     }
 
